In the coupon screen, the code that handles a server reply spells out the same display rule twice: show the list when a page has coupons, otherwise show that page's placeholder image and text. The two copies differ only in their views and a few page-specific extras, which are hard to spot among the repeated visibility calls, and any change to the rule has to be made in both. State the rule once, and make the sorting of coupons by status easier to read. What the user sees on either page must stay exactly as it is.

The success branch of `parserJson` does two jobs after a good reply: it sorts coupons into `bindCouponList` and `failureCouponList`, then decides for each page whether to show a list or a placeholder. The second job is written out twice in full. Each copy tests the size, builds a `MyCouponListAdapter`, attaches it, and flips three views one way or the other. Only the list, the type string and the three views really vary.

The repetition hides the places where the pages do differ. The bind page makes `bindCouponLy` visible when it has coupons, and gives `image_one` the `pic_my_coupon_defult` background when it has none. The failure page does neither. At present those two lines sit among ordinary visibility calls, in blocks that also order those calls differently, so a reader has to compare the copies line by line to learn which differences are deliberate. A later change to the empty state could easily reach one page and miss the other.

I want one private method, `showCoupons`, that takes the coupons, the adapter type, the list view and the two placeholder views. It works out once whether there are coupons, creates and attaches the adapter only in that case, and derives all three visibilities from the same answer. The two extras of the bind page stay at the call site in a short conditional. Putting them into the helper would mean a flag or a nullable parameter for something only one page needs, which would bring back the tangle in another form.

A small class per page, holding its views and type, would be another way to do this. With two pages and one operation it seems too much, and the views are already fields of the activity that can simply be passed in. I also prefer a method on the activity to one inside the anonymous listener, because the listener is already long and the helper needs nothing from the response. Inside the helper, `this` is the activity, the same object that `MyCouponActivity.this` passes to the adapter today.

The field `adpater` needs some care. Its comment says it holds whichever adapter was created last, and that with two non-empty lists this is the failure adapter, whose dialog `onStop` dismisses. The helper therefore has to assign the field and not a local variable, and the bind call has to come before the failure call. An empty list must leave the field alone, as it does today, so the assignment stays inside the non-empty case. The comment names `parserJson` as the creator, which would no longer be accurate, so it should name the helper.

The sorting loop has a milder version of the same problem. It fetches `couponList.get(i)` once to read the status and again to add the coupon to a list, and uses the index for nothing else. Iterating over the coupons directly says the same thing with less noise. The conditions stay as they are: "2" goes to the bind list, "3" or "4" to the failure list, and anything else to neither. The order within each list is still the order of the reply.

Take a reply with three coupons whose statuses are "2", "3" and "7". The present lines put one coupon in each list and drop the third. Both lists become visible, all four placeholder views become `GONE`, and `adpater` ends up as the failure adapter. With the helper, the bind call creates the "bind" adapter and shows `haveBindCoupon_list`, the conditional makes `bindCouponLy` visible, and the failure call creates the "failure" adapter and shows `failureCoupon_list`. The result is the same, down to which adapter the field holds.

Now take a reply with a single coupon of status "4". Today `image_one` and `no_coupon` become visible, the default picture is set as the background, and `haveBindCoupon_list` is `GONE`, while the failure page shows its one coupon. Under the new lines `hasCoupons` is false for the bind call, so no adapter is built, the list gets `GONE` and both placeholder views get `VISIBLE`. The else branch then sets the background. The failure call behaves as in the first example. If the reply holds no coupons at all, both pages show placeholders and `adpater` keeps whatever it held before.

The order of the setter calls within a page does change slightly: the helper sets the list first and the placeholders after it, and the background comes after the visibilities. All of these run in one go inside the same callback, so I expect no intermediate state to reach the screen. The branch for a status other than 1, which only shows the server's message, is not affected.

A test should pin down the four combinations of empty and non-empty lists, checking the visibility of both list views and all four placeholder views in each. It should also check that `adpater` is the failure adapter when both lists have coupons, that it is the bind adapter when only that list has any, and that it is unchanged after a reply with none. One case with an unlisted status such as "7" would confirm that such a coupon still reaches neither page.

@@ -61,7 +61,7 @@
     @EAInjectView(id = R.id.failurecoupon_listview)
     ListView failureCoupon_list;
     /**
-     * Holds whichever adapter parserJson created last. When both lists are non-empty this is the
+     * Holds whichever adapter showCoupons created last. When both lists are non-empty this is the
      * failure-list adapter, and it is the one whose dialog onStop dismisses.
      */
     MyCouponListAdapter adpater;
@@ -217,42 +217,25 @@
                     // Coupons are sorted by STATUS: for statuses "2", "3", "7", one goes to the
                     // bind list, one goes to the failure list, and the "7" coupon is dropped from
                     // both.
-                    for (int i = 0; i < couponList.size(); i++) {
-                        String couponStatus = couponList.get(i).getSTATUS();
+                    for (CouponItem coupon : couponList) {
+                        String couponStatus = coupon.getSTATUS();
                         if ("2".equals(couponStatus)) {
-                            bindCouponList.add(couponList.get(i));
+                            bindCouponList.add(coupon);
                         } else if ("4".equals(couponStatus) || "3".equals(couponStatus)) {
-                            failureCouponList.add(couponList.get(i));
+                            failureCouponList.add(coupon);
                         }
                     }
-                    // A non-empty bind list replaces the placeholder with the list. An empty one
-                    // shows the default coupon picture and the no-coupon text instead.
+                    // The bind page also makes its layout visible when it has coupons, and sets the
+                    // default coupon picture on its placeholder when it has none.
+                    showCoupons(bindCouponList, "bind", haveBindCoupon_list, image_one, no_coupon);
                     if (bindCouponList.size() != 0) {
-                        adpater = new MyCouponListAdapter(MyCouponActivity.this, bindCouponList, "bind");
-                        haveBindCoupon_list.setAdapter(adpater);
-                        no_coupon.setVisibility(View.GONE);
-                        image_one.setVisibility(View.GONE);
-                        haveBindCoupon_list.setVisibility(View.VISIBLE);
                         bindCouponLy.setVisibility(View.VISIBLE);
                     } else {
-                        image_one.setVisibility(View.VISIBLE);
-                        no_coupon.setVisibility(View.VISIBLE);
                         image_one.setBackgroundResource(R.drawable.pic_my_coupon_defult);
-                        haveBindCoupon_list.setVisibility(View.GONE);
                     }
                     // The failure page follows the same rule, but with its own placeholder image
                     // and text and without setting a background image.
-                    if (failureCouponList.size() != 0) {
-                        adpater = new MyCouponListAdapter(MyCouponActivity.this, failureCouponList, "failure");
-                        failureCoupon_list.setAdapter(adpater);
-                        image_two.setVisibility(View.GONE);
-                        no_coupon1.setVisibility(View.GONE);
-                        failureCoupon_list.setVisibility(View.VISIBLE);
-                    } else {
-                        image_two.setVisibility(View.VISIBLE);
-                        no_coupon1.setVisibility(View.VISIBLE);
-                        failureCoupon_list.setVisibility(View.GONE);
-                    }
+                    showCoupons(failureCouponList, "failure", failureCoupon_list, image_two, no_coupon1);
                 } else {
                     CommonUtil.showToast(MyCouponActivity.this, data.getMsgInfo().getMessage());
                 }
@@ -273,5 +256,21 @@
         }, false);
     }
 
+    /**
+     * Shows the coupons in listView, or the placeholder image and text in its place when there
+     * are none. An empty list creates no adapter, so adpater then keeps its previous value.
+     */
+    private void showCoupons(List<CouponItem> coupons, String type, ListView listView,
+                             ImageView emptyImage, TextView emptyText) {
+        boolean hasCoupons = coupons.size() != 0;
+        if (hasCoupons) {
+            adpater = new MyCouponListAdapter(this, coupons, type);
+            listView.setAdapter(adpater);
+        }
+        listView.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        emptyImage.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    }
+
 
 }
